When the language changes while the username step is open, the screen ends up half translated. The terms line shrinks to the bare agreement phrase, so both the terms-of-use and privacy-policy links disappear. A message saying that the name is taken turns into the general username rules, still in red. Terms or policy text fetched earlier also keeps opening in the old language.

After a language change, the full terms line with both working links should appear in the new language, the reason for a refused name should stay on screen, and terms or policy text loaded before the change should not be reused.

The trouble sits in onLocaleChanged. It wraps the locale and then, if the views are bound, sets each label again from a string resource. That is enough for the greeting, the username label and the register button, because each of them is one plain string. It is wrong for the two views whose content is assembled or chosen at run time: termsText and validationRulesText.

The terms line is built in initUi from four strings: the agreement phrase, the terms-of-use label, the joining word and the privacy-policy label. Six setSpan calls then underline, colour and make clickable the two labels. The locale handler knows nothing of this and calls termsText.setText(R.string.login_i_agree). The joining word, both labels and all the spans are gone from then on, and the user is asked to agree to something that can no longer be opened from this line.

With the sizes from the existing comment, an agreement part of 8 characters including its space and a terms label of 5 put the terms span at [8,13), and a joining part of 5 starts the policy span at 18. After a language change under the present lines, the view holds only the translated agreement phrase and has no span at all. Under the new lines the whole line is assembled again. If the translated parts happened to have the same lengths, the links would again cover [8,13) and start at 18; with other lengths the ranges follow the new strings.

The obvious remedy is one routine that fills the terms line, called from both initUi and onLocaleChanged. Copying the span block into the locale handler would also work, but it would double the offset sums, where each privacy-policy range repeats allText.length() + termsOfUse.length() + and.length(). I prefer to append the parts to a SpannableStringBuilder and take the start and end of each link from the builder's length before and after its label goes in. Then there is no arithmetic left to keep in step.

The builder brings one detail to watch. The present code passes 0 as the span flag, which is harmless on a finished SpannableString. On a builder that is still growing, the flag decides whether a span stretches when text is appended at its end. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the joining word does not become part of the terms link. The order underline, colour, click span stays as it is, because the order in which styles apply can affect the final link colour. The movement method set in initUi belongs to the TextView and survives a later setText, so it needs to be set only once.

The rules text needs more care. refreshContent shows an error there when the model says the name is used and the field has more than four characters. The locale handler overwrites that with login_username_validate and leaves the colour alone. Take "abcde" with a used name and no leading server message of type 3. The view shows the taken text in red; after a language change it shows the general rules in red, and the user no longer learns why the button is disabled.

Calling refreshContent from the locale handler looks tempting, but it does more than relabel. For any non-empty field where the model is null or not used, it sets usernameValid to true and then enables the button. UsernameTextWatcher also writes usernameValid and can set it to false by itself, so a mere language change could undo the watcher's verdict. The relabelling must therefore touch the text only, and neither the validity flag, the colour nor the button.

Deciding from the model alone has a similar weakness. The watcher writes the rules straight into validationRulesText while the user types, so the model may still describe an earlier name. I therefore remember the error that refreshContent last displayed and treat it as current only if the view still holds exactly that text. If the watcher has since replaced it, the comparison fails and the rules are shown in the new language, as happens today. This needs no change in the watcher, which goes on using the same public fields.

An error can come from two sources, and they need different handling. The generic taken text is a string resource, so it can be read again in the new language. A server message of type 3 exists only as the text that arrived. Swapping it for the generic text could give a false reason, since a server message may say something other than "taken". I keep it as it stands until a later check replaces it: a correct reason in the former language is more useful than a translated guess. A small flag beside the remembered text tells the two apart.

In refreshContent itself the outcome for every input stays the same. An empty field shows the rules in white and leaves usernameValid untouched. For a used name, "abcd" shows the rules in red and "abcde" shows the server or taken text in red; any other name shows the rules in white and counts as valid. Only the writing of text and colour moves into two small helpers, so that the remembered error is recorded or cleared wherever the view is updated from here.

The third part is termsEntity. Both link spans check it for null and, when it is set, show its text at once. A text fetched before the language change would then open under a title in the new language, with a body in the old one. Clearing the field in onLocaleChanged makes the next tap go down the path for missing text, which probably requests it again. I clear it before the greetingText check, because stale text is wrong whether or not the views are bound. The price is at most one further request after a language change.

Some limits remain. A terms request already under way when the language changes can still deliver the older text, because its reply is stored when it arrives. A dialog that is open at that moment keeps its content. Neither is text loaded before the change and reused later, and dealing with them would mean reaching into how requests and dialogs are made, so I leave them out. It also has to be checked that the server chooses the terms language per request, which is probably so.

One more assumption concerns getStringRes. The present handler passes resource ids to setText, which resolves them through the view's own context, whereas the rebuilt line reads its parts through getStringRes, as initUi already does. Both probably end at the activity's resources that LocaleContextWrapper.wrap has just updated. This is worth confirming on a device, since a different source would leave the line in the old language even though its links were back.

A test should call onLocaleChanged after initUi and check that termsText contains all four parts in the new language, with one TermsOfUseSpan and one PrivacyPolicySpan lying exactly over their labels. It should then cover the rules text with the generic error, with a type 3 message, and with text that the watcher has overwritten, asserting each time that usernameValid, the colour and the button state do not move. Last, it should set termsEntity, change the language and expect null, including the case where the views are not yet bound and the call must still pass without an exception.

@@ -11,7 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -51,7 +52,8 @@
     public Button registerButton;
     /**
      * Cached terms and policy text. Once it is set, the link spans show it directly instead of
-     * requesting it again.
+     * requesting it again. onLocaleChanged clears it, because the text is in the language that was
+     * active when it was loaded.
      */
     public LoginRegistrationEmailEntity termsEntity;
     /**
@@ -66,6 +68,17 @@
     public boolean usernameValid;
     public TextView usernameLabel;
     public TextView greetingText;
+    /**
+     * Error that refreshContent last put into validationRulesText, or null when it last showed the
+     * rules. UsernameTextWatcher writes to the same view, so the error is still on screen only
+     * while the view holds exactly this text.
+     */
+    private String shownNameError;
+    /**
+     * True when shownNameError is a server message. Such a text has no string resource, so it
+     * cannot be read again in another language.
+     */
+    private boolean nameErrorFromServer;
 
     @Override
     public boolean usesStandardLayout() {
@@ -90,14 +103,17 @@
     @Override
     public void onLocaleChanged(Locale locale) {
         LocaleContextWrapper.wrap(locale, getActivity());
+        // Terms and policy loaded so far are in the previous language, so the links must not show
+        // them again.
+        termsEntity = null;
         // greetingText is only non-null after initUi has bound the views, so an earlier locale
         // change skips relabelling.
         if(greetingText != null){
             greetingText.setText(R.string.facebook_registration_message);
             usernameLabel.setText(R.string.login_username);
-            termsText.setText(R.string.login_i_agree);
+            showTermsLine();
             registerButton.setText(R.string.register);
-            validationRulesText.setText(R.string.login_username_validate);
+            relabelValidationText();
         }
     }
 
@@ -121,23 +137,7 @@
 
         registerButton.setOnClickListener(new RegisterButtonListener(this));
         termsText = (TextView) rootView.findViewById(R.id.facebook_registration_terms);
-        // Builds "<agree> <terms> <and> <policy>" and derives each span range from the part
-        // lengths. For example, an agree part of 8 characters (with its trailing space) and a
-        // 5-character terms part give a terms span of [8,13); with a 5-character " and " part, the
-        // policy span starts at 18.
-        String allText = getStringRes(R.string.login_i_agree) + " ";
-        String termsOfUse = getStringRes(R.string.login_terms_of_use);
-        String and = " " + getStringRes(R.string.login_i_agree_and) + " ";
-        String privacyPolicy = getStringRes(R.string.login_privacy_policy);
-        String resultString = allText + termsOfUse + and + privacyPolicy;
-        SpannableString spannable = new SpannableString(resultString);
-        spannable.setSpan(new UnderlineSpan(), allText.length(), allText.length() + termsOfUse.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(0xff00ffff), allText.length(), allText.length() + termsOfUse.length(), 0);
-        spannable.setSpan(new TermsOfUseSpan(this), allText.length(), allText.length() + termsOfUse.length(), 0);
-        spannable.setSpan(new UnderlineSpan(), allText.length() + termsOfUse.length() + and.length(), allText.length() + termsOfUse.length() + and.length() + privacyPolicy.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(0xff00ffff), allText.length() + termsOfUse.length() + and.length(), allText.length() + termsOfUse.length() + and.length() + privacyPolicy.length(), 0);
-        spannable.setSpan(new PrivacyPolicySpan(this), allText.length() + termsOfUse.length() + and.length(), allText.length() + termsOfUse.length() + and.length() + privacyPolicy.length(), 0);
-        termsText.setText(spannable);
+        showTermsLine();
         // ClickableSpan.onClick only fires when the TextView has a LinkMovementMethod.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -161,33 +161,22 @@
             userData = (UserData) params.getSerializable("io_facebook_registration_user_data");
         }
         int white = getResources().getColor(R.color.TextColorInDefaultBackground);
-        String validateUsername = getStringRes(R.string.login_username_validate);
         // An empty field shows the neutral rules text and leaves usernameValid as it was.
         if (usernameField.getEditableText() == null || usernameField.getEditableText().toString().length() <= 0) {
-            validationRulesText.setTextColor(white);
-            validationRulesText.setText(validateUsername);
+            showNameRules(white);
         } else {
             int red = getResources().getColor(R.color.TextColorRed);
             if (model != null && model.isUsed()) {
                 usernameValid = false;
-                String errorText;
-                // A leading server message of type 3 replaces the generic "taken" text.
-                if (model.hasMessages() && model.getMessages()[0].getType() == 3) {
-                    errorText = model.getMessages()[0].getText();
-                } else {
-                    errorText = getStringRes(R.string.login_user_validate_taken);
-                }
                 // The error text appears only above four characters. "abcd" shows the rules text
                 // in red, while "abcde" shows the server or taken message.
                 if (usernameField.getEditableText().toString().length() > 4) {
-                    validationRulesText.setText(errorText);
+                    showNameError(red);
                 } else {
-                    validationRulesText.setText(validateUsername);
+                    showNameRules(red);
                 }
-                validationRulesText.setTextColor(red);
             } else {
-                validationRulesText.setTextColor(white);
-                validationRulesText.setText(validateUsername);
+                showNameRules(white);
                 usernameValid = true;
             }
         }
@@ -197,6 +186,66 @@
         } else {
             registerButton.setEnabled(false);
         }
+    }
+
+    private void showNameRules(int color) {
+        shownNameError = null;
+        nameErrorFromServer = false;
+        validationRulesText.setTextColor(color);
+        validationRulesText.setText(getStringRes(R.string.login_username_validate));
+    }
+
+    /**
+     * Shows why the name in model is refused. A leading server message of type 3 replaces the
+     * generic "taken" text.
+     */
+    private void showNameError(int color) {
+        nameErrorFromServer = model.hasMessages() && model.getMessages()[0].getType() == 3;
+        if (nameErrorFromServer) {
+            shownNameError = model.getMessages()[0].getText();
+        } else {
+            shownNameError = getStringRes(R.string.login_user_validate_taken);
+        }
+        validationRulesText.setTextColor(color);
+        validationRulesText.setText(shownNameError);
+    }
+
+    /**
+     * Puts the rule text into the current language without touching its colour, usernameValid or
+     * the register button. A server message stays as it arrived.
+     */
+    private void relabelValidationText() {
+        boolean errorOnScreen = shownNameError != null
+                && shownNameError.equals(validationRulesText.getText().toString());
+        if (!errorOnScreen) {
+            validationRulesText.setText(R.string.login_username_validate);
+        } else if (!nameErrorFromServer) {
+            shownNameError = getStringRes(R.string.login_user_validate_taken);
+            validationRulesText.setText(shownNameError);
+        }
+    }
+
+    /**
+     * Fills the terms line with "<agree> <terms> <and> <policy>" in the current language; the terms
+     * and policy parts are links.
+     */
+    private void showTermsLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(getStringRes(R.string.login_i_agree)).append(" ");
+        appendLink(line, getStringRes(R.string.login_terms_of_use), new TermsOfUseSpan(this));
+        line.append(" ").append(getStringRes(R.string.login_i_agree_and)).append(" ");
+        appendLink(line, getStringRes(R.string.login_privacy_policy), new PrivacyPolicySpan(this));
+        termsText.setText(line);
+    }
+
+    private void appendLink(SpannableStringBuilder line, String label, Object clickSpan) {
+        int start = line.length();
+        line.append(label);
+        int end = line.length();
+        // Exclusive spans do not grow when more text is appended behind the link.
+        line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(0xff00ffff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
